The update check asks the server exactly once. A single dropped connection or a timeout on a flaky mobile network turns straight into a failure result, and the user has to start the check again by hand. Callers that start the check should be able to ask for a few attempts, with a short pause between them, before a failure is reported. The broadcast result should also say how many attempts were used. A caller that asks for nothing should still get one attempt, exactly as today, and there should be a sane upper limit on the number of attempts.

Today the background runnable reads the last sync date from the database and computes a timestamp. Inside one try block it builds the URL, opens the connection with a 5000 ms connect and read timeout, and parses the body. It then broadcasts either RESULT_SYNC_NEEDED or RESULT_SYNC_UNNEEDED. Any exception at all goes to the single catch, which sends RESULT_FAILURE. There is no second chance. On a phone, a connect timeout or a reset socket is often gone a second later. Right now that still costs the user a failure message and a manual retry.

The service is started with a plain Intent built from the service class, and the intent itself is never read beyond the null check. That makes an optional intent extra the natural way to let a caller ask for more attempts. If the extra is missing, the count defaults to one, so both existing starters keep today's behaviour without any change on their side. I will add a public key for the attempts extra. Next to it go a default of 1, an upper bound of 5 and a 2000 ms pause between attempts. onStartCommand reads the extra with getIntExtra and clamps it into the range 1 to MAX_ATTEMPTS. It then hands the value to the runnable through a new constructor. A caller that passes 0 or a negative number gets one attempt, and one that passes 10 gets five. Without the cap, a mistaken caller could keep the service busy for minutes.

I considered putting the retry loop around the whole old try block and leaving everything else as is. The cleaner split is to move the single network round trip into its own method that takes the sync date and returns the parsed boolean. It throws IOException, and run() becomes only the loop and the reporting. The database read stays outside the loop and happens once, because the sync date cannot change between attempts. The timestamp has to move into the per-attempt method. The token is built from the MD5 of the timestamp plus the sync date. If a retry reused a timestamp from several seconds earlier, the server could reasonably treat it as stale. A fresh timestamp and token per attempt is what a brand-new check would send, so the protocol the server sees does not change at all.

The loop runs while the number of attempts made is below maxAttempts. It sleeps RETRY_DELAY only before the second and later attempts, so a single-attempt check has no added delay. Each attempt sits in its own try with catch (Exception e). That covers the malformed URL, connect and read timeouts, other IO errors, and any runtime exception from parsing or the Uri builder, just as the old catch did. A failed attempt prints its stack trace and falls through to the next iteration. A successful one stores its result code and breaks out. The result variable starts at RESULT_FAILURE, so running out of attempts reports failure naturally.

The outer try keeps the old catch (Exception e) and finally blocks. The catch now mainly handles an InterruptedException from Thread.sleep: if the thread is interrupted while waiting, the check gives up and reports RESULT_FAILURE. Keeping the catch general also preserves one old property. If sending the success broadcast itself throws, the catch still tries to send a failure. The finally block still calls stopSelf() and clears isRunning on every path. The broadcast is still sent before the flag is cleared, as it is now.

sendFinishResult is private, so I can give it a second parameter, the number of attempts made, and put that into a new EXTRA_ATTEMPTS_MADE extra on the broadcast. Receivers that only read EXTRA_RESULT are unaffected, because an extra bundle entry they never read changes nothing for them. A screen can use the count to say something like "succeeded after a retry", or to decide whether offering another manual retry makes sense.

Here is one concrete case. A caller starts the service with no extra, and the server is unreachable. Today the connect times out after 5000 ms and RESULT_FAILURE is broadcast. With the new lines, maxAttempts is 1, the loop runs once with no sleep, the attempt throws, and the loop ends. RESULT_FAILURE is broadcast with an attempts-made value of 1. The result code and the timing are the same as today.

Here is a second case. A caller passes 3, the first attempt times out, and the second gets the body "true". The loop makes attempt 1, which fails. It sleeps 2000 ms and makes attempt 2. Boolean.parseBoolean gives true, result becomes RESULT_SYNC_NEEDED, and the loop breaks without a third attempt. The broadcast carries RESULT_SYNC_NEEDED and an attempts-made value of 2.

One consequence is worth stating. With several attempts, the service stays running longer. The worst case with five attempts is five connect-plus-read timeouts plus four pauses. During that whole time isRunning() stays true. Both places that start the check already test isRunning() before starting, so they will correctly hold off a second check instead of racing it. That is the behaviour I want, but it is probably worth checking that the synchronization screen shows a progress state for that long.

Repeated starts still each spawn their own thread. That is unchanged and outside this feature. I am also not touching the response parsing. A body of "true" followed by a newline still counts as not needed. Changing that would alter how the server's reply is interpreted, which is a separate decision from retrying.

Several comments have to follow the new shape. The file header says each start sends one request and turns the reply into a result code. It needs to mention the optional attempt count, the pause, and the attempts count in the broadcast. The javadoc on the result codes should say that failure means every attempt failed. The comment on lastSyncDate should say it is read once and reused by every attempt. The old comment about exceptions becoming RESULT_FAILURE moves to the per-attempt catch and is reworded, because an exception now ends only that attempt.

A test should pin down several things. Without the extra there is exactly one request and no sleep. Out-of-range values are clamped to 1 and 5. A success on a later attempt stops further requests and reports the right attempts count. Exhausting all attempts yields RESULT_FAILURE with the count equal to the cap. Each attempt's request should carry its own timestamp and a token that matches it.

Nothing outside the file needs to change. The public constants that callers use keep their names and values. isRunning() keeps its meaning. The only things callers gain are two optional extras.

@@ -2,7 +2,10 @@
  * Asks the server whether the menu stored on the device is out of date and reports the answer as a
  * local broadcast. Each start with a non-null intent runs a background thread. That thread reads
  * the last sync date from the database, sends it with a timestamp and a token, turns the reply
- * into one of three result codes and stops the service. SynchronizationFragment listens for
+ * into one of three result codes and stops the service. The starting intent may carry
+ * EXTRA_ATTEMPTS to ask the server up to MAX_ATTEMPTS times, pausing RETRY_DELAY between failed
+ * attempts; without it the server is asked once. The broadcast also carries EXTRA_ATTEMPTS_MADE,
+ * the number of attempts that were used. SynchronizationFragment listens for
  * ACTION_CHECK_UPDATE, reads EXTRA_RESULT and checks the static isRunning flag so it does not
  * start a second check.
  */
@@ -46,9 +49,21 @@
 	public static final String ACTION_CHECK_UPDATE = "check_for_updates";
 	public static final String EXTRA_RESULT = "check_result";
 	
+	// optional int extra of the starting intent: how many times to ask the server
+	public static final String EXTRA_ATTEMPTS = "check_attempts";
+	// int extra of the result broadcast: how many attempts were actually made
+	public static final String EXTRA_ATTEMPTS_MADE = "check_attempts_made";
+	
+	// attempts used when the starting intent does not ask for more, and the upper bound
+	public static final int DEFAULT_ATTEMPTS = 1;
+	public static final int MAX_ATTEMPTS = 5;
+	
+	// pause between a failed attempt and the next one is 2 secs
+	private static final int RETRY_DELAY = 2000;
+	
 	/**
-	 * Result codes carried in EXTRA_RESULT: a sync is needed, a sync is not needed, or the check
-	 * failed with an exception.
+	 * Result codes carried in EXTRA_RESULT: a sync is needed, a sync is not needed, or every
+	 * attempt failed with an exception.
 	 */
 	public static final int RESULT_SYNC_NEEDED = 0x1;
 	public static final int RESULT_SYNC_UNNEEDED = 0x2;
@@ -70,7 +85,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			isRunning.set(true);
-			CheckForUpdateRunnable runnable = new CheckForUpdateRunnable();		
+			int attempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+			attempts = Math.max(1, Math.min(MAX_ATTEMPTS, attempts));
+			CheckForUpdateRunnable runnable = new CheckForUpdateRunnable(attempts);		
 			Thread t = new Thread(runnable);
 			t.start();
 		}
@@ -80,39 +97,48 @@
 	
 	private class CheckForUpdateRunnable implements Runnable {
 		
+		// how many times the server is asked before the check is reported as failed
+		private final int maxAttempts;
+		
+		CheckForUpdateRunnable(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+		
 		@Override
 		public void run() {
 			
 			// getting last sync date from database
 			SushiDatasource datasource = new SushiDatasource(getApplicationContext());
-			// Used twice, as the sync_date parameter and as part of the token.
+			// Read once and reused by every attempt, as the sync_date parameter and as part of
+			// the token.
 			String lastSyncDate = datasource.getLastUpdateDate();
 			
-			long timestamp = System.currentTimeMillis() / 1000;
+			int attemptsMade = 0;
+			int result = RESULT_FAILURE;
 				
 			try {
-	            // creating url
-		        Uri.Builder uriBuilder = Uri.parse(CHECK_URL).buildUpon();
-		        uriBuilder.appendQueryParameter(PARAMETER_SYNCDATE, lastSyncDate);
-		        uriBuilder.appendQueryParameter(PARAMETER_TIMESTAMP, String.valueOf(timestamp));
-		        uriBuilder.appendQueryParameter(PARAMETER_TOKEN, getToken(timestamp, lastSyncDate));
-		        String request = uriBuilder.build().toString();
-		        
-		        URL url = new URL(request);
-		        URLConnection connection = url.openConnection();		
-				connection.setConnectTimeout(CONNECTION_TIMEOUT);
-				connection.setReadTimeout(CONNECTION_TIMEOUT); 
-
-				// processing server response
-				InputStream inputStream = connection.getInputStream();
-				boolean needToSync = getResponse(inputStream);
-				inputStream.close();
-
-				// Any exception from building the URL, connecting, reading or timing out becomes
-				// RESULT_FAILURE instead of a yes or no answer.
-				sendFinishResult(needToSync ? RESULT_SYNC_NEEDED : RESULT_SYNC_UNNEEDED);
+				while (attemptsMade < maxAttempts) {
+					if (attemptsMade > 0) {
+						// giving a short network drop time to pass before asking again
+						Thread.sleep(RETRY_DELAY);
+					}
+					attemptsMade++;
+					
+					// Any exception from building the URL, connecting, reading or timing out ends
+					// only this attempt; RESULT_FAILURE is sent once no attempts are left.
+					try {
+						boolean needToSync = checkOnce(lastSyncDate);
+						result = needToSync ? RESULT_SYNC_NEEDED : RESULT_SYNC_UNNEEDED;
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				sendFinishResult(result, attemptsMade);
 			} catch (Exception e) {
-				sendFinishResult(RESULT_FAILURE);
+				// An interruption while waiting between attempts ends the check as a failure.
+				sendFinishResult(RESULT_FAILURE, attemptsMade);
 				e.printStackTrace();
 			} finally {
 				// Runs on both paths, so the service is stopped and the flag cleared even after a
@@ -120,6 +146,29 @@
 				stopSelf();
 				isRunning.set(false);
 			}
+		}
+		
+		private boolean checkOnce(String lastSyncDate) throws IOException {
+			// A fresh timestamp, and so a fresh token, for every attempt.
+			long timestamp = System.currentTimeMillis() / 1000;
+			
+			// creating url
+			Uri.Builder uriBuilder = Uri.parse(CHECK_URL).buildUpon();
+			uriBuilder.appendQueryParameter(PARAMETER_SYNCDATE, lastSyncDate);
+			uriBuilder.appendQueryParameter(PARAMETER_TIMESTAMP, String.valueOf(timestamp));
+			uriBuilder.appendQueryParameter(PARAMETER_TOKEN, getToken(timestamp, lastSyncDate));
+			String request = uriBuilder.build().toString();
+			
+			URL url = new URL(request);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECTION_TIMEOUT);
+			connection.setReadTimeout(CONNECTION_TIMEOUT);
+			
+			// processing server response
+			InputStream inputStream = connection.getInputStream();
+			boolean needToSync = getResponse(inputStream);
+			inputStream.close();
+			return needToSync;
 		}
 		
 		private boolean getResponse(InputStream inputStream) throws IOException {
@@ -146,10 +195,11 @@
 		}
 	}
 	
-	private void sendFinishResult(int result) {		
+	private void sendFinishResult(int result, int attemptsMade) {		
 		Intent i = new Intent();
 		i.setAction(ACTION_CHECK_UPDATE);
 		i.putExtra(EXTRA_RESULT, result);
+		i.putExtra(EXTRA_ATTEMPTS_MADE, attemptsMade);
 		// Delivered only inside this process, to receivers registered with LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 	}
